Every caller restores saved state without deleting the stored file, so the gzip files that hold bundles pile up in the cache directory. They go away only when the app version or the device fingerprint changes. A user who keeps the same build for months collects one file per saved state, and they are never cleaned up. Callers should be able to set a maximum age for stored files when they create the cache, and older files should be removed whenever the cache is validated. Callers that set no age must keep today's behaviour.

Today validateCache() has only one cleanup path. It compares Build.FINGERPRINT, the version name and the version code with the values in preferences. When any of them differs, deleteStoredFiles() wipes every regular ".bin" file in the cache directory. When nothing differs, nothing is deleted. saveBundle() takes a fresh id on every call and writes a new file, so a newer state never overwrites an older one. restoreBundle() deletes the file only when deleteAfterRestore is true. All three users of the class (the flashcards list, the quiz fragment and the retained lesson fragment) pass false. So on a stable install every onSaveInstanceState() leaves a file behind, and the directory only grows.

The gap is that there is no time-based expiry. I want to add an optional maximum file age, given at construction time. validateCache() is already the documented "prepare the cache" step and must run before any restore or save, so it is the natural place to prune. It runs in onCreate of every user, so expired files are removed regularly without a new entry point.

I add a four-argument constructor that takes maxFileAgeMillis. The existing three-argument constructor delegates to it with a public NO_AGE_LIMIT constant of 0, and the two-argument constructor keeps delegating to the three-argument one. Callers that use `new StoredBundleCache("5.0.53", 50000053)` therefore still get exactly today's behaviour. I store the value in a new field next to the other settings. I treat zero and negative values as "no limit" by guarding the pruning with `maxFileAgeMillis > 0`. A negative age has no sensible meaning, and treating it as "delete everything" would be a nasty surprise.

The pruning lives in a new private helper, deleteExpiredFiles(long now), next to deleteStoredFiles(). It uses the same filter, isFile() plus the ".bin" suffix, so it can never touch anything the class did not write. It adds one condition: `now - cacheFile.lastModified() > maxFileAgeMillis`. I pass the current time in once instead of reading the clock per file, so one validation pass uses a single cutoff. I also return early when listFiles() yields null, because this new path runs on every validation and should not crash on an unreadable directory. I leave deleteStoredFiles() as it is.

I could have pruned by count instead of age, keeping only the newest N ids, since ids are monotonic. But a count says nothing about whether an old state can still be restored. The process may have been killed hours ago while the system still holds a saved instance state that points to an old id. Age maps more directly onto "how long can the system plausibly hand this state back". So the caller chooses a window that matches how long it expects a restore to be possible.

In validateCache() the new check runs as an else branch of the existing `if (deleteFiles)`. When the version or fingerprint changed, everything has just been wiped, so there is nothing left to age out and a second listing would be wasted. When they match, expired files are deleted. The preference writes, including the unchanged lastStoredBundleId, stay inside the first branch as before. Ids therefore keep increasing, and a pruned id is never reused for a new state.

An example with a limit of 86400000 ms, one day: a file "5.bin" last modified two days ago gives now − lastModified = 172800000, which is greater than 86400000, so validateCache() deletes it. Today the same file survives until the next version bump. With the two-argument constructor the field is 0, the `> 0` guard fails, and the file stays, exactly as now.

Edge cases. If lastModified() fails it returns 0. The difference is then huge and the file is deleted, which is fine because such a file is unreadable anyway. If the clock moves backwards, the difference is negative and the file is kept, which errs on the safe side. If a caller later calls restoreBundle() with an id whose file has expired, readBundle() gets a FileInputStream failure, catches the IOException and returns null. The bundle then keeps only the id key and gains no stored entries. That is the same degraded behaviour as after a version wipe, so restoreBundle() needs no change. The exists() check before the optional delete already covers a missing file.

I also update the class Javadoc to mention that validateCache() can now expire old files. I document the new constructor parameter and the constant, so it is clear that zero disables the check. No stored format changes. File names, the gzip encoding, the preference keys and KEY_STORED_BUNDLE_ID all stay the same, so states saved by the current build remain readable.

Tests should pin down several cases. With no age limit, a validation at matching versions leaves all ".bin" files untouched. With a positive limit, a ".bin" file whose modification time is older than the limit is removed, while a newer one and any non-".bin" file survive. On a version mismatch the full wipe still happens and the preferences are still rewritten. A restore of a pruned id leaves the given bundle with only the id key and does not throw.

@@ -23,7 +23,8 @@
 /**
  * Moves a saved-state bundle into a gzip file in the app cache directory and leaves only a numeric
  * id in the bundle. validateCache() must run before restoreBundle() or saveBundle(), because it
- * sets the preferences and directory they use.
+ * sets the preferences and directory they use. When a maximum file age is given, validateCache()
+ * also deletes stored files that were last modified longer ago than that age.
  */
 public class StoredBundleCache {
 
@@ -32,10 +33,17 @@
      * that there is a file to read.
      */
     private static final String KEY_STORED_BUNDLE_ID = "air.biz.krokodyl.Milerio.KEY_STORED_BUNDLE_ID";
+
+    /**
+     * Value for the maximum file age that keeps stored files until the app version or the device
+     * fingerprint changes.
+     */
+    public static final long NO_AGE_LIMIT = 0;
 
     private String cacheName;
     private String appVersionName;
     private int appVersionCode;
+    private long maxFileAgeMillis;
 
     private SharedPreferences preferences;
     private File cacheDirectory;
@@ -45,9 +53,19 @@
     }
 
     public StoredBundleCache(String appVersionName, int appVersionCode, String cacheName) {
+        this(appVersionName, appVersionCode, cacheName, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxFileAgeMillis stored files last modified longer ago than this are deleted by
+     *                         validateCache(); NO_AGE_LIMIT or a negative value disables the check
+     */
+    public StoredBundleCache(String appVersionName, int appVersionCode, String cacheName,
+                             long maxFileAgeMillis) {
         this.cacheName = cacheName;
         this.appVersionName = appVersionName;
         this.appVersionCode = appVersionCode;
+        this.maxFileAgeMillis = maxFileAgeMillis;
     }
 
     /**
@@ -59,6 +77,25 @@
             // Only regular files ending in ".bin" are removed, which is the suffix saveBundle()
             // gives every stored bundle.
             if (cacheFile.isFile() && cacheFile.getName().endsWith(".bin")) {
+                cacheFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Helper method for deleting stored bundles that are older than the maximum file age.
+     *
+     * @param now current time in milliseconds, used as the single cutoff for all files
+     */
+    private void deleteExpiredFiles(long now) {
+        File[] cacheFiles = cacheDirectory.listFiles();
+        if (cacheFiles == null) {
+            return;
+        }
+        for (File cacheFile : cacheFiles) {
+            // Same filter as deleteStoredFiles(), plus the age check.
+            if (cacheFile.isFile() && cacheFile.getName().endsWith(".bin")
+                    && now - cacheFile.lastModified() > maxFileAgeMillis) {
                 cacheFile.delete();
             }
         }
@@ -208,6 +245,9 @@
                     .putInt("appVersionCode", appVersionCode)
                     .putLong("lastStoredBundleId", lastStoredBundleId)
                     .apply();
+        } else if (maxFileAgeMillis > 0) {
+            // Versions match, so only files older than the limit are dropped.
+            deleteExpiredFiles(System.currentTimeMillis());
         }
     }
 
